A reward description only knows its kind as a bare rewardType number (1 for a song, 2 for a program). Every screen has to decide for itself which picture and which subtitle belong to which kind. Pointing an existing instance at a different item is also unsafe: the item id changes, but the old names, urls, count, target and reward permission stay behind and describe the wrong item.

The class should be able to say what kind of item it holds and give the matching cover picture and subtitle. It should also offer a way to move to another item that leaves nothing of the previous one behind. The serialized form must stay as it is.

The class is a plain holder. The constructor sets itemId, rewardArtistId and rewardType. Everything else arrives through setters: targetId, rewardCount, canReward, the song name, artist and album names, the radio category and name, and two picture urls. rewardType is the only thing that says which of those fields matter. Its meaning lives in a comment on the constructor ("rewardType 1 or 2") and nowhere in code. A field of type int with no named values means each reader has to remember that 1 is a song and 2 is a program.

That knowledge is already repeated outside the class. The song adapter builds the subtitle as artist plus " - " plus album for songs, and builds a span from the radio category and name for programs. It picks the cover with rewardType == 1 ? getAlbumPicUrl() : getDjCoverUrl(). A bottom-sheet item compares getRewardType() with 1. These are three places where a bare number decides which half of this object is meaningful. The object itself has all the facts and could answer these questions directly.

The second weakness is in the setters for the identity fields. The comment on setItemId already admits that nothing keeps itemId, rewardType and rewardArtistId consistent. The problem is larger than that. After setItemId the instance still carries the previous item's rewardSongName, artistName, albumName, the radio strings, both urls, rewardCount, targetId and canReward. Nothing marks them as stale. Code that reuses an instance for another item therefore shows the old cover and count until each setter runs again. If it forgets one, the old value simply stays.

First I want named values for the two kinds: a public constant for the song type with value 1 and one for the program type with value 2. They are static finals, so they add nothing to an instance. The serialized form that travels through the intent extra between activities stays exactly the same. No instance field is added anywhere in this work. The explicit serialVersionUID therefore remains honest, and older serialized instances still read back. Next to the constants I add a static check that says whether a given int is one of the two supported types. Callers can then test an incoming type before building an instance, without comparing against literals.

On top of the constants come two instance questions: whether this reward is for a song and whether it is for a program. Each is a single comparison against the constant. Neither is true for any other value, so an unknown type answers false to both. That is the honest answer. It also lets the type-aware accessors below treat unknown types as their own case.

The cover accessor returns albumPicUrl for a song and djCoverUrl for a program. For any other type it returns null. This differs on purpose from the adapter's ternary, which hands an unknown type the radio cover because that is its else branch. I do not want to carry that guess into the model. An unsupported type has no known picture, and null lets the image loader show its placeholder. I leave the adapter alone. It keeps its own expression, and its behaviour does not change. Moving it onto the new accessor can come later, once someone decides whether the unknown-type difference matters there.

The subtitle accessor returns artistName, " - ", albumName for a song. That is the same concatenation the adapter performs, including the way Java writes a missing name as "null". I state that in the comment rather than silently replace missing parts, because swapping in empty strings would make the model's subtitle differ from what the screen shows today. For a program it returns djRadioName alone. The category there is drawn as an image span by a dialog helper that belongs to the view layer, and the model should not build spans. For any other type it returns null.

For switching items I add a method that takes the same three values as the constructor. It assigns all three together and then clears every item-specific field: targetId and rewardCount back to 0, canReward back to false, and all seven strings back to null. That is exactly the state the constructor leaves, as its own comment says. The clearing lives in a private helper so the list of item-specific fields is written once. Any field added later then has an obvious place to be reset.

I considered changing setItemId itself to clear the details. That would break code that sets the id after filling in the names. The dialog path reads data.getItemId() and sets the reward count on the same object, so mixed orders of setter calls probably exist. Silent clearing inside an existing setter is a behaviour change nobody asked for. setItemId, setRewardType and setRewardArtistId therefore keep doing exactly one assignment each. Their comments point to the new method as the safe way to change items. I considered validating rewardType in the constructor and rejected it for the same reason: the bottom-sheet factory passes whatever type it has, and throwing there would turn a display oddity into a crash.

Some comments have to be mended. The class header should mention the type-aware accessors and the switch. The constructor comment should name the constants instead of the literals. The comment on isCanReward says the value is false unless setCanReward(true) has run. After a switch it is false even if setCanReward(true) ran earlier, so the comment should say "since construction or the last switch". setRewardType gets a short note that it changes only the type, so the accessors then read the existing fields through the new type.

An example makes the gap concrete. Take new MusicRewardInfo(101L, 11L, 1), the same values the fragment test uses, and give it albumPicUrl "a", djCoverUrl "d", artistName "x", albumName "y" and rewardCount 5. Today a caller has to know that type 1 means "a" and "x - y". With the new accessors, getCoverUrl() returns "a" and getDisplaySubtitle() returns "x - y". isSongReward() is true and isProgramReward() is false.

Now move the same instance to item 202, artist 22, type 2. With today's setters, setItemId(202), setRewardArtistId(22) and setRewardType(2) leave rewardCount at 5 and djCoverUrl at "d". The adapter's ternary would then show "d", a cover of some other program, beside a count of 5 that belongs to the song. After switchTo(202L, 22L, 2) the count is 0, canReward is false, getCoverUrl() returns the now-null djCoverUrl, and getDisplaySubtitle() returns the null radio name until the new details are filled in. An instance built with type 3 gets null from both accessors and false from both questions, and isSupportedRewardType(3) is false.

Nothing that callers pass or read today changes. The constructor, every getter and every setter keep their signatures and their single assignments. getRewardType still returns the raw int, so the bottom-sheet comparison with 1 keeps working, and the constant equals that literal. The activity's cast from getSerializableExtra keeps working because the field layout is untouched.

A test should pin down several things: the constant values 1 and 2; the cover and subtitle for each of the two types and for an unsupported one, including the "null - null" subtitle of a song with no names; that switchTo resets every listed field to its constructor default while taking the three new identity values; and that setItemId alone still leaves the other fields as they were. It is also worth checking that an instance survives a serialization round trip with all its fields intact.

@@ -2,7 +2,9 @@
  * Mutable serializable description of one reward: what is rewarded (item id, artist id and type),
  * a target id, a reward count, whether a reward is allowed, and display strings with two picture
  * urls. Callers build it with the three-value constructor and fill the rest through setters; every
- * field stays writable afterward, the three constructor values included.
+ * field stays writable afterward, the three constructor values included. The type-aware accessors
+ * read the fields according to rewardType, and switching to another item clears everything learned
+ * about the previous one.
  */
 package com.netease.cloudmusic.meta;
 
@@ -10,6 +12,16 @@
 
 public class MusicRewardInfo implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * rewardType of a reward for a song; its cover is albumPicUrl and its subtitle artist and album.
+     */
+    public static final int REWARD_TYPE_SONG = 1;
+
+    /**
+     * rewardType of a reward for a radio program; its cover is djCoverUrl and its subtitle the radio.
+     */
+    public static final int REWARD_TYPE_PROGRAM = 2;
 
     private int rewardType;
     private long rewardArtistId;
@@ -33,7 +45,9 @@
     }
 
     /**
-     * What to reward: the song or program itemId (rewardType 1 or 2) and its artist.
+     * What to reward: the song or program itemId (rewardType REWARD_TYPE_SONG or
+     * REWARD_TYPE_PROGRAM) and its artist. Any other type is stored as given; isSupportedRewardType
+     * tells the two apart from the rest.
      */
     public MusicRewardInfo(long itemId, long rewardArtistId, int rewardType) {
         // Only these three fields are set: targetId and rewardCount start at 0, canReward at false
@@ -43,10 +57,33 @@
         this.rewardType = rewardType;
     }
 
+    /**
+     * Whether rewardType names a kind of item this class knows how to describe, a song or a radio
+     * program.
+     */
+    public static boolean isSupportedRewardType(int rewardType) {
+        return rewardType == REWARD_TYPE_SONG || rewardType == REWARD_TYPE_PROGRAM;
+    }
+
     public int getRewardType() {
         return rewardType;
     }
 
+    /**
+     * True when the reward is for a song, so artistName, albumName and albumPicUrl describe it.
+     */
+    public boolean isSongReward() {
+        return rewardType == REWARD_TYPE_SONG;
+    }
+
+    /**
+     * True when the reward is for a radio program, so djRadioName, djCategory and djCoverUrl
+     * describe it.
+     */
+    public boolean isProgramReward() {
+        return rewardType == REWARD_TYPE_PROGRAM;
+    }
+
     public long getRewardArtistId() {
         return rewardArtistId;
     }
@@ -84,8 +121,23 @@
     }
 
     /**
-     * False unless setCanReward(true) has run, so a newly built instance reports that no reward is
-     * allowed.
+     * The line shown under the item name: "artist - album" for a song and the radio name for a
+     * program. Null for any other rewardType. Missing parts are not filled in, so a song whose names
+     * were never set reads "null - null".
+     */
+    public String getDisplaySubtitle() {
+        if (isSongReward()) {
+            return artistName + " - " + albumName;
+        }
+        if (isProgramReward()) {
+            return djRadioName;
+        }
+        return null;
+    }
+
+    /**
+     * False unless setCanReward(true) has run since construction or the last switchTo, so a newly
+     * built or newly switched instance reports that no reward is allowed.
      */
     public boolean isCanReward() {
         return canReward;
@@ -99,6 +151,20 @@
         return djCoverUrl;
     }
 
+    /**
+     * The picture for the rewarded item: albumPicUrl for a song and djCoverUrl for a program. Null
+     * for any other rewardType, rather than guessing which of the two urls applies.
+     */
+    public String getCoverUrl() {
+        if (isSongReward()) {
+            return albumPicUrl;
+        }
+        if (isProgramReward()) {
+            return djCoverUrl;
+        }
+        return null;
+    }
+
     public void setRewardSongName(String rewardSongName) {
         this.rewardSongName = rewardSongName;
     }
@@ -107,6 +173,10 @@
         this.rewardCount = rewardCount;
     }
 
+    /**
+     * Changes only the type; the names, urls and counts already set stay and are then read through
+     * the new type by the type-aware accessors. To move to another item use switchTo.
+     */
     public void setRewardType(int rewardType) {
         this.rewardType = rewardType;
     }
@@ -117,7 +187,8 @@
 
     /**
      * Replaces the item given at construction; nothing here keeps itemId, rewardType and
-     * rewardArtistId consistent with each other.
+     * rewardArtistId consistent with each other, and the previous item's details stay. Use switchTo
+     * to replace all three and drop those details.
      */
     public void setItemId(long itemId) {
         this.itemId = itemId;
@@ -154,4 +225,29 @@
     public void setDjCoverUrl(String djCoverUrl) {
         this.djCoverUrl = djCoverUrl;
     }
+
+    /**
+     * Points this instance at another item and forgets everything learned about the previous one:
+     * targetId and rewardCount return to 0, canReward to false and every name and url to null,
+     * exactly as the three-value constructor leaves them. Fill the new details through setters.
+     */
+    public void switchTo(long itemId, long rewardArtistId, int rewardType) {
+        this.itemId = itemId;
+        this.rewardArtistId = rewardArtistId;
+        this.rewardType = rewardType;
+        clearItemDetails();
+    }
+
+    private void clearItemDetails() {
+        targetId = 0;
+        rewardCount = 0;
+        canReward = false;
+        rewardSongName = null;
+        artistName = null;
+        albumName = null;
+        djCategory = null;
+        djRadioName = null;
+        albumPicUrl = null;
+        djCoverUrl = null;
+    }
 }
